NodalCheckBox looks like a checkbox on screen, but accessibility services see an ordinary layout and never learn whether it is ticked. Screen reader users should hear it presented as a checkbox with its current state, including after that state changes, without any work from callers.

The isChecked setter stores the value, but nothing about that value reaches the accessibility framework. The view is a LinearLayout underneath, so the framework describes it as one, with the default not-checkable, not-checked flags. The signup password steps use this view for the privacy policy and newsletter confirmations, where someone relying on a screen reader really needs to know whether the box is ticked.

I want the view to report itself the way a platform checkbox does: the CheckBox class name as its accessibility class, and the checkable and checked flags on its node info. Events carry their own checked flag, so I fill that in too. Writing the state into the content description is the tempting shortcut, but it would need translated wording and could displace the label a screen reader takes from the view's content. The standard flags leave the phrasing to the service.

Filling in the node is not enough when code flips the box, because a service may hold on to the node it read earlier. The setter therefore sends a window content changed event, after the field is written so that the event reads the new value. It does so only when the value differs, since the setter runs on every assignment and a repeated one has nothing new to announce. A listener that assigns isChecked again re-enters the setter, and the nested call compares against the value already stored, so it sends its own event only for a real change.

Take a box going from false to true. Today its node still says LinearLayout, not checkable, not checked; afterwards it says android.widget.CheckBox, checkable and checked, and one content change event goes out if accessibility is on. Assigning true a second time sends no further event. A test should pin down the class name and both flags in each state, the checked flag on an initialised event, and the silence on a repeated assignment.

@@ -14,6 +14,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +43,14 @@
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
+
             field = value
+
+            // Accessibility services may hold a node with the old state, so prompt a refresh.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // A listener that assigns isChecked from here re-enters this setter before the rest of
             // this call runs.
@@ -186,6 +196,19 @@
         array.recycle()
     }
 
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     fun setTextColor(color: Int) {
         nodalCheckboxText.setTextColor(color)
     }
